When a scan is cut short, by a scanner problem or by memory running out, the note gives only that reason. Pages that arrived but could not be read go unmentioned, and after a scanner problem the note does not say how many pages came through. The user cannot tell which sheets to feed again. The note should keep its main reason and also give those counts. Notes for scans that were not cut short should stay as they are.

The note comes from a single when expression, and its branches are exclusive. Memory running out comes first, then a scanner problem, then unread pages, then a scan with no pages at all. That order is a sound way to pick the main reason, but it also throws information away. The count in unread.element reaches the user only if neither of the earlier causes applies. The scanner problem branch passes on outcome.problem.message and nothing else, so the size of pages is lost there too, while the branch for a full memory with some pages does state it.

Take a stack where five pages are read, two arrive unreadable, and then the scanner reports a problem. Today message becomes the problem's text alone. The user sees five pages and has no hint that two of the missing sheets went through the scanner and failed. With the change, the same text comes first, followed by a sentence giving the label for five pages and another giving the label for two unread pages. In a second case memory fills after three pages, with one page unread. Today the note says that three pages arrived and that the rest should be scanned later. Afterwards it says the same and adds the sentence about the one unread page.

I keep the order of the branches and their texts, and add the counts where the chosen note is assigned to message. The other way would be more branches, one for each combination of full, problem and unread, and that grows quickly while repeating the same wording. Setting message several times would not work either, because a later assignment replaces the earlier one. A small private helper that takes the reason and two counts, and joins the sentences with a space, keeps it to one message.

The counts must not repeat what a note already says. The unread note is itself the unread sentence, so it is left alone when the scan was not cut short, and so is the note for a scan that brought nothing. The full note with pages already carries its page count, so for a full memory I pass zero as the arrived count and only the unread sentence can follow. A zero count adds no sentence, which means a scanner problem with no pages and no unread ones gives exactly the text it gives today. If the problem has no message, note is null and message is still not touched.

The unread sentence reuses the wording that the unread branch already has. The sentence about arrived pages is new text going through L, so if the program keeps translation tables, it probably needs an entry there, and that has to be checked. The space between sentences also assumes that problem messages end with their own punctuation, as the notes written here do. That is worth a look as well.

A test should pin down four outcomes: a problem with both counts, a problem with neither, a full memory with unread pages where the arrived count appears only once, and unread pages alone where the sentence is not doubled. Checking that the main reason always comes first would guard the existing ranking.

@@ -42,14 +42,39 @@
             // which outranks unread pages. For example, full with 3 pages takes the second branch.
             full.element && pages.isEmpty() -> L("ذاكرة هذا الكمبيوتر لا تتسع للصفحة الآن. أغلق برامج أخرى أو اختر دقة أقل.")
             full.element -> L("وصلت %@ فقط: ذاكرة هذا الكمبيوتر لا تتسع للمزيد في مرة واحدة. احفظ هذه ثم امسح الباقي.", pagesLabel(pages.size))
+            // This text speaks of the scanner only; the page counts are added to it below.
             outcome.problem != null -> outcome.problem.message
             unread.element > 0 -> L("لم تُقرأ %@ مما أرسله الماسح.", pagesLabel(unread.element))
             pages.isEmpty() -> L("لم تصل أي صفحة من الماسح.")
             else -> null
         }
-        if (note != null) message = note
+        if (note != null) {
+            // A scan that was cut short also says what became of its pages. The other notes already
+            // say all there is to say, so they stay as they are.
+            val cutShort = full.element || outcome.problem != null
+            // The note for a full memory gives the number of arrived pages itself.
+            val arrived = if (full.element) 0 else pages.size
+            message = if (cutShort) withPageCounts(note, arrived, unread.element) else note
+        }
     } finally {
         // NonCancellable: the cleanup runs on cancellation too.
         withContext(NonCancellable + Dispatchers.IO) { deleteScanFolder(folder) }
     }
 }
+
+/**
+ * Follows [reason] with how many pages arrived and how many could not be read, each count in a
+ * sentence of its own. A count of zero adds nothing, so with two zeros [reason] comes back as it is.
+ */
+private fun AppState.withPageCounts(reason: String, arrived: Int, unread: Int): String {
+    // The reason stays first: it is what the user has to act on.
+    val sentences = mutableListOf(reason)
+    if (arrived > 0) {
+        sentences += L("وصلت %@ قبل أن يتوقف المسح.", pagesLabel(arrived))
+    }
+    if (unread > 0) {
+        // Worded like the note for a scan whose only fault is unread pages.
+        sentences += L("لم تُقرأ %@ مما أرسله الماسح.", pagesLabel(unread))
+    }
+    return sentences.joinToString(" ")
+}
